A preferences import that fails partway leaves the user's preferences damaged: some values already come from the file, others may be gone, and the temporary filter key can stay behind and make a later full import behave like a partial one. A failed export can likewise leave a previously good file empty.

Wanted: a failed import puts the target preferences back as they were, and only the chosen file decides whether an import is full or partial. An export that fails while gathering the preferences leaves an existing file alone. Successful transfers, dialogs, messages and the file format stay the same.

The import works on live preferences from its first step. It reads the file into targetPrefs only to learn whether the file carries EXPORT_FILTER_KEY, then clears or filters the same target, then opens and reads the file a second time. All of that sits in one try block whose only answer to an exception is an error dialog. Nothing undoes what has already happened, so what the user is left with depends on which step broke.

Some failures are harmless already. A file that does not parse, or that has no node for the target, makes readPreferences throw before it reaches importNodeTree, so nothing is written. The trouble begins once entries flow in. The comment there says it is a merge, where entries are added or overwritten, and a merge that stops halfway stays halfway. A failure after the clear is worse, because the old values are then gone as well.

Take a target with a=1 and b=2, and a full export holding a=9 followed by an entry with a value of 9000 characters. The standard preferences classes refuse values above 8192 characters, so put throws. Today that happens during the first read: a is already 9, the clear never runs, and the user sees an error while the target holds a=9 and b=2. That is neither the old state nor the new one.

With the new flow the same file is parsed, the filter is found to be absent, a copy of the target is taken, and the target is cleared. Then a=9 goes in and the long value throws. The copy is written back, so the target ends with a=1 and b=2, and the same exception still reaches the error dialog. From the user's side the import simply did not take place.

The second weakness is where the filter text is looked up. targetPrefs.get(EXPORT_FILTER_KEY, null) cannot tell a key that the file brought in from one that was already lying in the target. The key is removed only after the second read, so any exception between the first read and that point leaves it there. The next import then trusts it, even when its own file is a full export.

Suppose the target still holds the key with the text x, plus a preference y that a full export does not contain. Today filterStr is x, so only preferences matching x are removed, and y survives an import that should have replaced everything. Taking the value from the parsed element gives null for that file, so the whole subtree is cleared, y and the stale key included. For a partial file the key is still removed at the end, which also clears away any old copy.

So the reading method should stop importing and instead return the element that belongs to the target. The version check, the search along the path and the message about missing preferences stay where they are; only the last step changes from filling a node to handing back the element. The import can then look at the file as often as it likes without opening it again, and both the filter lookup and the actual import work on the same parsed content. A file that changes on disk between two reads stops being a concern too.

I build the PreferencesFilter before anything is removed. Its text comes from the file, and if the constructor refuses it, that should happen while the target is still whole. The copy is also taken before the first removal, so a backing store that cannot even be read ends the import with nothing changed.

For the copy I reuse what the class already has. writeNode turns a preferences node into a map element followed by node elements, and importNodeTree reads exactly that shape, so a detached element in a fresh document serves as the backup with little new code. It never goes through the transformer or the parser, so values with characters that are awkward in XML text come back unchanged. The cost is a second copy of the subtree in memory for a moment, which is small for preferences.

Checking the file in advance for over-long keys and values is an alternative I decide against. It would cover only the failures I think of, it cannot foresee a store that fails while nodes are being removed, and it might reject something a lenient Preferences implementation accepts today. Importing into a scratch node and swapping is no better, since Preferences has no rename and the final copy could fail in the same way.

Restoring writes the saved entries back first and only then removes keys and nodes the copy does not know. The result is the same in either order, but if the removal fails, the user at least has the old values again. Nodes that survived the failed import are kept rather than removed and created anew, so code holding on to them is not cut off without need. Nodes the import had already removed do have to be created again. If restoring fails as well, that second exception is attached to the first, and the dialog still shows the first message, because that is the real cause. A store that is truly broken cannot be repaired from here, and I do not pretend otherwise.

On the export side, FileOutputStream is opened before writePreferences asks the preferences for anything, and opening it empties an existing file. If reading the node then throws a BackingStoreException, last week's good export is an empty file. Writing into a ByteArrayOutputStream first means the file is opened only once the complete XML exists. A disk that fills up during the final write can still spoil the file; a temporary file with a move would cover that, but it brings questions about permissions and links that I would rather keep out of this. The success dialog moves behind the closing of the stream, which makes the explicit close unnecessary.

Callers need no change. ImportExportPanel and PreferencesPanel construct the class and call importPreferences and exportPreferences, and the constructor and both methods keep their signatures. The exported bytes come from the same writing method with the same arguments apart from the stream. A successful import ends in the same state as before, apart from the stale key case. The comments that describe two reads of the file, and the one that says how long the key lives, have to be corrected along with the code.

A test should pin the failed import first: a target with a nested child and an extra key, a file with a value that is too long in a later node, and afterwards keys, values and children equal to the start, with no filter key left. Next comes a full export imported over a target that carries a stale key, where every old preference must be gone. A partial import should keep non-matching preferences and end without the key, including when the filter text is empty, since an empty text still counts as a filter. For the export, a Preferences whose keys method throws should leave the bytes of an existing file untouched. The file and message dialogs stand in the way of driving this directly, so the tests probably need a way around them.

@@ -1,8 +1,9 @@
 /*
  * Imports and exports a preferences subtree as preferences XML files chosen through a file dialog.
  * Export can restrict output to selected preference names, and it records that selection in the
- * file under a temporary key in the target node. Import reads the file once to find that key,
- * removes either everything or only the matching preferences, and then reads the file again.
+ * file under a temporary key in the target node. Import parses the file once, looks up that key in
+ * it, removes either everything or only the matching preferences, and then adds the file's
+ * preferences; if that fails, the target is put back to its earlier state.
  * Reading walks the DOM from the file's root element down the target's absolute path, while
  * writing nests the target inside node elements, one per path segment. Dialog choices are kept in
  * a separate settings node.
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,7 +55,7 @@
 	private static final String CHECKED_FILTERS_KEY = "preferences.filterdialog.checkedfilters";
 
 	/**
-	 * This key lives in the target only during an export and until the end of a successful import.
+	 * This key lives in the target only during an export and while an import is under way.
 	 */
 	private static final String EXPORT_FILTER_KEY = "__exportfilter__";
 
@@ -106,38 +108,30 @@
 		File file = files[0];
 
 		try {
-			// read contents of preferences file into preferences to get the temporary key __exportfilter__
+			// Parsed once and before the target is touched, so a file that cannot be read or has
+			// no node for the target changes nothing.
+			Element fileElem;
 			try (FileInputStream fin = new FileInputStream(file)) {
-				// The first read merges the file into the target only to obtain the filter key;
-				// the next step clears or filters the target before the second read.
-				readPreferences(fin, targetPrefs, appName);
-			}
-
-			String filterStr = targetPrefs.get(EXPORT_FILTER_KEY, null);
-			// No filter key means a full export, so every key and child node of the target is
-			// deleted and the file replaces the subtree.
-			if (filterStr == null) {
-				// remove target preferences
-				targetPrefs.clear();
-				for (String name : targetPrefs.childrenNames()) {
-					targetPrefs.node(name).removeNode();
+				fileElem = readTargetElement(fin, targetPrefs.absolutePath(), appName);
+			}
+
+			// The key is looked up in the file, never in the target, which may hold a stale one.
+			// No filter key means a full export.
+			String filterStr = findEntryValue(fileElem, EXPORT_FILTER_KEY);
+			PreferencesFilter filter = (filterStr != null) ? new PreferencesFilter(filterStr) : null;
+
+			Element backup = createBackup(targetPrefs);
+			try {
+				replacePreferences(fileElem, filter);
+			} catch (Exception ex) {
+				// The first failure is the one to report, even when restoring fails as well.
+				try {
+					restoreBackup(backup, targetPrefs);
+				} catch (Exception ex2) {
+					ex.addSuppressed(ex2);
 				}
-			} else {
-				// remove target preferences that match the filter
-				PreferencesFilter filter =
-					new PreferencesFilter(filterStr);
-				filterPreferences(filter, targetPrefs);
-			}
-
-			// read preferences in file into target preferences
-			try (FileInputStream fin = new FileInputStream(file)) {
-				readPreferences(fin, targetPrefs, appName);
-			}
-
-			// Removed after the second read, which would otherwise bring the key back from the
-			// file.
-			if (filterStr != null)
-				targetPrefs.remove(EXPORT_FILTER_KEY);
+				throw ex;
+			}
 
 			Dialogs.showInfo(owner, dialogTitle,
 					PreferencesBundle.getString(514),
@@ -155,6 +149,31 @@
 
 		if (listener != null)
 			listener.onOpen();
+	}
+
+	/**
+	 * Replaces target preferences with those in the given element. Without a filter, every key and
+	 * child node of the target is removed first; with one, only the matching preferences are.
+	 */
+	private void replacePreferences(Element element, PreferencesFilter filter)
+		throws BackingStoreException
+	{
+		if (filter == null) {
+			// remove target preferences
+			targetPrefs.clear();
+			for (String name : targetPrefs.childrenNames()) {
+				targetPrefs.node(name).removeNode();
+			}
+		} else {
+			// remove target preferences that match the filter
+			filterPreferences(filter, targetPrefs);
+		}
+
+		importNodeTree(element, targetPrefs);
+
+		// Removed last, because a filtered file brings the key along with its entries.
+		if (filter != null)
+			targetPrefs.remove(EXPORT_FILTER_KEY);
 	}
 
 	/**
@@ -178,6 +197,53 @@
 		for (String key : root.keys()) {
 			if (filter.matchesKey(path, key))
 				root.remove(key);
+		}
+	}
+
+	/**
+	 * Copies the given node and everything below it into an element that importNodeTree can read.
+	 * The copy stays in memory and is never written as XML text.
+	 */
+	private static Element createBackup(Preferences root)
+		throws BackingStoreException, ParserConfigurationException
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element backup = doc.createElement("node");
+		writeNode(root, backup, doc);
+		return backup;
+	}
+
+	/**
+	 * Puts the given node back to the state held in the backup.
+	 */
+	private static void restoreBackup(Element backup, Preferences root)
+		throws BackingStoreException
+	{
+		// Old values come back first, so they are there even if the removal fails.
+		importNodeTree(backup, root);
+		removeMissing(backup, root);
+	}
+
+	/**
+	 * Removes all keys and child nodes below the given node that the element does not contain.
+	 */
+	private static void removeMissing(Element element, Preferences root)
+		throws BackingStoreException
+	{
+		// remove keys
+		for (String key : root.keys()) {
+			if (findEntryValue(element, key) == null)
+				root.remove(key);
+		}
+
+		// remove nodes
+		for (String name : root.childrenNames()) {
+			Preferences child = root.node(name);
+			Element childElement = findChildElement(element, name);
+			if (childElement == null)
+				child.removeNode();
+			else
+				removeMissing(childElement, child);
 		}
 	}
 
@@ -230,17 +296,20 @@
 		// when all is selected.
 		PreferencesUtils.putStringOrRemove(targetPrefs, EXPORT_FILTER_KEY, filterStr, null);
 		try {
+			// Opening the file empties it, so the XML is completed in memory first; a failure
+			// until then leaves an existing file as it is.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writePreferences(buffer, exportPrefs, appName);
+
 			// write target preferences to file
 			try (FileOutputStream fout = new FileOutputStream(file)) {
-				writePreferences(fout, exportPrefs, appName);
-				// Closed before the info dialog so the file is complete when success is reported;
-				// the close by try-with-resources then does nothing more.
-				fout.close();
-
-				Dialogs.showInfo(owner, dialogTitle,
-						PreferencesBundle.getString(515),
-						file.getAbsoluteFile());
-			}
+				buffer.writeTo(fout);
+			}
+
+			// Shown after the file is closed, so it is complete when success is reported.
+			Dialogs.showInfo(owner, dialogTitle,
+					PreferencesBundle.getString(515),
+					file.getAbsoluteFile());
 		} catch (Exception ex) {
 			Dialogs.showError(owner, dialogTitle,
 				PreferencesBundle.formatString(517, ex.getMessage()));
@@ -256,9 +325,10 @@
 	}
 
 	/**
-	 * Reads preferences XML from the given stream into the given node.
-	 */
-	private static void readPreferences(InputStream input, Preferences root, String appName) throws IOException, InvalidPreferencesFormatException {
+	 * Reads preferences XML from the given stream and returns the element of the node with the
+	 * given absolute path. No preferences are changed.
+	 */
+	private static Element readTargetElement(InputStream input, String path, String appName) throws IOException, InvalidPreferencesFormatException {
 		try {
 			Document document = parseXml(input);
 
@@ -279,13 +349,12 @@
 			// whitespace and comments.
 			Element elem = (Element) topChildren.item(0);
 
-			// find/import element of preference node
-			elem = findNodeElement(elem, root.absolutePath());
+			// find element of preference node
+			elem = findNodeElement(elem, path);
 			if (elem == null)
 				throw new IOException("Preferences file does not contain " + appName + " preferences.");
 
-			// Merge only: entries and nodes are added or overwritten, and nothing is removed here.
-			importNodeTree(elem, root);
+			return elem;
 		} catch (SAXException | ParserConfigurationException e) {
 			throw new InvalidPreferencesFormatException(e);
 		}
@@ -342,6 +411,21 @@
 			Element elt = (Element)children.item(i);
 			root.put(elt.getAttribute("key"), elt.getAttribute("value"));
 		}
+	}
+
+	/**
+	 * Returns the value of the given key in the map of a root or node element, or null if the map
+	 * has no such entry.
+	 */
+	private static String findEntryValue(Element element, String key) {
+		// The first child is the map; of repeated keys the last one counts, as in importEntries.
+		NodeList entries = element.getChildNodes().item(0).getChildNodes();
+		for (int i=entries.getLength()-1; i>=0; i--) {
+			Element entry = (Element) entries.item(i);
+			if (key.equals(entry.getAttribute("key")))
+				return entry.getAttribute("value");
+		}
+		return null;
 	}
 
 	private static Document parseXml(InputStream input) throws IOException, ParserConfigurationException, SAXException {
